The entry-screen tests' helpers fail badly when the app or the stand-in server does something unexpected. A code that is missing, too short or too long is either typed partly or cut without warning, and fails with an index or null-pointer error. A screen that starts an intent without a component (a dialer, say) makes `next` throw a null pointer. `confirm` breaks on a cast when no alert dialog is showing. The tests also read the server's last code at once, before it may have been sent. Each of these cases should wait where that makes sense, or fail with a message that names the problem.

The helpers at the top of this test class do most of the work. The test methods mostly chain `next`, `type`, `click`, `enterOtp` and `confirm`. When one of them gets something it does not expect, the failure it produces says little about the cause. That is what I want to fix, and only in the helpers and the places where the tests read the OTP.

Start with `enterOtp`. Its comment admits that `otp` needs at least six characters "or substring throws". It does nothing about a longer code either: the loop runs `i` from 0 to 5, so a seventh character is quietly dropped. Take `enterOtp(verify, "12345")`. Today five boxes are filled, then `otp.substring(5, 6)` throws StringIndexOutOfBoundsException from inside the loop. With `null`, the first `substring` throws NullPointerException. With "1234567", the first six boxes get "123456" and the verify screen is then expected to reject it. The failure would then look like an app bug rather than a wrong input. I want the helper to check its input before it touches any box. The code must not be null, with "no OTP to enter" as the message. It must be exactly six characters long, and the failure message quotes the code. There are six boxes, so exactly six is the honest rule. "000000", used by the wrong-OTP test, still passes. The comment has to change with it, since "at least six" would no longer be true.

The codes come from `StubServer.lastOtp(...)`, read right after `next` returns the verify screen or after an await in the reset test. `next` only waits for the intent to be recorded. It does not wait for the server to have received the send-OTP request. That request is probably made by the login or language screen before the verify screen starts, but it runs off the main thread. So nothing in these lines guarantees it has arrived when `lastOtp` is called. If it has not arrived, `lastOtp` probably returns null, and with the checks above that would now fail as "no OTP to enter". That is a clearer failure, but it is still a race. So I add a small static helper, next to the others. It awaits `StubServer.lastOtp(number) != null` with the same `await` the file already uses, then returns the code. The three places that read a code use it: the known farmer's login, the new number's sign-up and the password reset. In the reset test the earlier await on `otp_et` being enabled probably covers the timing already. Using the helper there too keeps one way of reading a code. It declares `throws Exception` like `next`, and all three tests already declare that.

Next, `next`. After the await, it takes the intent and compares `intent.getComponent().getClassName()` with the expected class. An implicit intent, such as a call to customer care that opens the dialer, has no component. `getComponent()` then returns null and the comparison itself throws NullPointerException. The file's own comment says "the class-name check makes a wrong screen fail here". That promise only holds when the wrong screen is an explicit one. I add an `assertNotNull` on the component before the comparison. Its message names the starting activity's simple class name and the intent itself. I also give the existing `assertEquals` a message that names the starting activity. The expected and actual class names JUnit prints stay as they are.

Then `confirm`. It picks the last dialog from `ShadowDialog.getLatestDialog()` and casts it to one of the two AlertDialog types in a conditional. If no dialog was shown at all, the dialog is null. `instanceof` is then false and the framework cast passes null through, so `getButton` throws NullPointerException. If the dialog is some other kind, the cast throws ClassCastException. The comment already concedes that. A third case is quieter: the last dialog was already dismissed, and clicking its Yes button still runs the listener. That would make a test pass on a dialog the user could no longer see. I rewrite it as an if/else chain. It asserts a dialog exists, asserts it is showing, picks the positive button for either AlertDialog type, and throws an AssertionError naming the dialog's class for anything else. It also asserts the button is not null before the click. No new import is needed for that. The comment about nothing idling afterwards stays, because it is still true.

I considered one wrapper that catches the runtime exceptions and rethrows them with context. That would hide which assumption failed and still run half the work first, such as filling five boxes. Checking up front is simpler and matches how the tests already use `assertNotNull`/`assertTrue`.

Beyond `enterOtp`'s rule and the reading of codes, nothing changes for callers that pass good input today. `next` still returns the same set-up activity, and `confirm` still clicks the positive button without idling. `type` and `click` stay as they are. A missing view there already fails on the first line, and that would be a plain null guard with little to explain.

The checks that matter are: `enterOtp` with "000000" and a real six-character server code still enters and verifies; a null or wrong-length code fails before any box changes. `confirm` after the logout button in the sign-up test still leads to the onboarding screen. And `next` on a component-less intent reports the intent instead of a null pointer.

`MoreTest` uses these statics as well. The signatures of `next`, `enterOtp` and `confirm` stay the same, so it still compiles. If it ever passes a code of other than six characters to `enterOtp`, it will now fail loudly, and that is intended.

@@ -113,10 +113,14 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so waiting does not consume it;
         // getNextStartedActivity then takes it. The class-name check makes a wrong screen fail
-        // here. setup() brings the activity up to resumed and visible.
+        // here; an implicit intent (a dialer, a browser) has no component and fails with the
+        // intent named. setup() brings the activity up to resumed and visible.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of a screen of the app",
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -133,8 +137,12 @@
     }
 
     static void enterOtp(Activity verify, String otp) {
-        // Each box takes one character of the code, so otp needs at least six characters or
-        // substring throws; "000000" puts a 0 in every box. Verify is clicked afterwards.
+        // Each box takes one character of the code, so otp must have exactly six characters: a
+        // shorter one would stop half-typed and a longer one would be cut without notice. Both,
+        // and a missing code, fail before any box is touched. "000000" puts a 0 in every box.
+        // Verify is clicked afterwards.
+        assertNotNull("no OTP to enter", otp);
+        assertEquals("an OTP fills six boxes: \"" + otp + "\"", 6, otp.length());
         int[] boxes = {R.id.et_num1, R.id.et_num2, R.id.et_num3, R.id.et_num4, R.id.et_num5, R.id.et_num6};
         for (int i = 0; i < 6; i++) {
             type(verify, boxes[i], otp.substring(i, i + 1));
@@ -142,14 +150,33 @@
         click(verify, R.id.tv_verify);
     }
 
+    /** The code the server last sent to the number, once it has sent one. */
+    static String otpSentTo(String number) throws Exception {
+        // The screen that asks for the code may open before the request that sends it has reached
+        // the server; reading at once could give no code.
+        await(() -> StubServer.lastOtp(number) != null);
+        return StubServer.lastOtp(number);
+    }
+
     /** Yes on the dialog shown last. */
     static void confirm() {
-        // Handles both the androidx and the framework AlertDialog; any other dialog type fails the
-        // second cast. Nothing idles afterwards, and callers usually follow with next, which calls
-        // await.
+        // Handles both the androidx and the framework AlertDialog. No dialog, a dialog already
+        // dismissed or a dialog of another type fails with a message instead of a null pointer or
+        // a failed cast. Nothing idles afterwards, and callers usually follow with next, which
+        // calls await.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View yes;
+        if (dialog instanceof AlertDialog) {
+            yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            yes = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        assertNotNull("the dialog has no Yes button", yes);
+        yes.performClick();
     }
 
     private static OnBoardActivity onBoard(String mobile) {
@@ -169,7 +196,7 @@
         click(login, R.id.btn_signIn);
 
         VerifyOtpActivity verify = next(login, VerifyOtpActivity.class);
-        enterOtp(verify, StubServer.lastOtp("+919876543210"));
+        enterOtp(verify, otpSentTo("+919876543210"));
         await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // After checking verify's code, the login screen is handed RESULT_OK with null data, which
@@ -219,7 +246,7 @@
         // Confirms the dialog shown after the language choice, which leads to the OTP screen.
         confirm();
         VerifyOtpActivity verify = next(language, VerifyOtpActivity.class);
-        enterOtp(verify, StubServer.lastOtp("+919876501234"));
+        enterOtp(verify, otpSentTo("+919876501234"));
         // After a correct OTP, a new number goes on to password creation.
         CreatePasswordActivity create = next(verify, CreatePasswordActivity.class);
         type(create, R.id.etCreatePassword, "Anita@123");
@@ -246,7 +273,7 @@
         // The OTP field and then the new-password field are enabled one step at a time, each after
         // the previous button, so each is awaited before typing.
         await(() -> reset.findViewById(R.id.otp_et).isEnabled());
-        type(reset, R.id.otp_et, StubServer.lastOtp("+919876543210"));
+        type(reset, R.id.otp_et, otpSentTo("+919876543210"));
         click(reset, R.id.verify_otp_bt);
         await(() -> reset.findViewById(R.id.new_password_et).isEnabled());
         // the same password again, so the other tests still log in with it
